The "my wedding" page builds the same display in several places with small copies that can drift apart. The wedding-date path and the today's-date fallback each fill in the date, weekday and lunar line, and each formats the title_for_subject text their own way. The couple-name label has two copies of its empty-name placeholder logic. The where clause for the user's budget is written out twice, once for a logged-in user and once for a logged-out one. Each piece of this display should be defined once, and the page should look and behave exactly as it does now.

Each onResume, initActionBarDate works out the user id, builds mBudgetSql, loads the user info and fills the header. Several parts of that work are written twice. The if/else on mUserData only decides the id. Yet both branches build mBudgetSql with the same "userId like '" + userId + "'" expression, and the comments explaining that clause are split between them. The name label is set in two places. One is the branch for a loaded UserInfo, which sets the text and picks the placeholder or a transparent background depending on whether the name is empty. The other is the branch for a missing UserInfo, which sets "" and the placeholder background by hand. That is the empty-name case written out a second time.

The biggest copy is the date area. When C.OUR_WEDDING_DATE is set, the code hides the today icon with INVISIBLE and sets the ring background. It then sets the formatted date, fetches the title_for_subject string, formats the lunar date into it and sets the weekday. initDefaultDate repeats the same steps for today, setting the weekday before the lunar line. It uses a transparent background and a VISIBLE icon, and gets its three strings from getTimeFromLong, getWeek(null) and getLunarCal on the current time. Only two things differ between the two: the two-way background/icon choice and the three strings. If the template or the views change, both copies have to be changed together.

I plan to pull the date rendering into one private helper. It takes a flag saying whether it is showing the wedding date, plus the date text, the weekday text and the lunar date string. The flag picks between the two background/icon states. The helper then sets the three text views and applies title_for_subject once. Both callers still compute their own strings with the same DateUtil calls as today. The wedding path passes getCurrentDate(C.OUR_WEDDING_DATE, "yyyy.MM.dd"), getWeek(C.OUR_WEDDING_DATE) and getLunarCal(C.OUR_WEDDING_DATE). initDefaultDate passes what it passes now. So every value shown stays the same. I considered passing a date object and letting the helper do the formatting. I decided against it because today's path uses different calls: getWeek(null), and getLunarCal on strToDate(getCurrentTime()). Merging those calls could quietly change the output. I give the date and weekday parameters the type CharSequence, because they only go into setText. The lunar parameter is a String, since the existing code already stores getLunarCal results in a String.

For the name I plan a small helper that sets the text and chooses the background. An empty string gets the icon_our_name_selector placeholder and anything else gets a transparent background. The branch for a loaded UserInfo keeps its null check, so a null name still leaves the label as it was. The branch for a missing UserInfo calls the helper with "". That gives the same text and background it sets today. The id logic becomes a ternary that picks getUserIdWithEncode() or "". mBudgetSql is then built once, and the comments about the empty id and the joined clause sit together above it. The clause keeps its exact current form, because initExpend passes mBudgetSql straight to findAllByWhere.

Some cases need to hold. The wedding date still wins over today whenever a UserInfo is loaded and C.OUR_WEDDING_DATE is non-null, even when the stored date string is empty. That check stays outside the helper, unchanged. The comment explaining why INVISIBLE is used moves into the helper's wedding branch, next to the call it describes. The title_for_subject comment moves to the one remaining format call. The initDefaultDate comment still describes what that method shows. The setters now run in a slightly different order on the wedding path, with the weekday set before the lunar date. Each setter touches a different view, so nothing visible changes.

Two examples. Take a logged-in user whose encoded id is abc, with a stored name "A & B" and a wedding date. The old code produces mBudgetSql "userId like 'abc'", a transparent name background, the ring background and an invisible today icon. The new code produces the same clause and calls showName("A & B") and showDate(true, …) with the same three strings, so the result is the same. Now take a logged-out user with no saved UserInfo. Both versions produce "userId like ''", an empty name with the placeholder background, and today's date with the icon visible on a transparent background.

No other code needs to change. The fragment is still registered as a tab class in the same way, and nothing outside it calls these private methods. The shared C fields are written exactly as before.

A test would cover three screens after onResume. The first has a wedding date: ring background, icon INVISIBLE, date in yyyy.MM.dd with its lunar and weekday text. The second has no UserInfo: icon VISIBLE, transparent background, today's date. The third has a UserInfo with an empty name, where the label gets the placeholder background. It would also assert mBudgetSql for both the logged-in and the logged-out case.

@@ -181,16 +181,11 @@
 	private void initActionBarDate() {
 		UserData mUserData = LoginUtil.getUserData();
 
-		if (mUserData != null) {
-			userId = mUserData.getUserIdWithEncode();
-			// The id is joined straight into the where clause.
-			mBudgetSql = "userId like '" + userId + "'";
-		} else {
-			// A logged-out user gets an empty id, so the where clause becomes userId like '',
-			// which matches only rows saved with an empty userId.
-			userId = "";
-			mBudgetSql = "userId like '" + userId + "'";
-		}
+		// The id is joined straight into the where clause. A logged-out user gets an empty id,
+		// so the where clause becomes userId like '', which matches only rows saved with an
+		// empty userId.
+		userId = (mUserData != null) ? mUserData.getUserIdWithEncode() : "";
+		mBudgetSql = "userId like '" + userId + "'";
 		
 		// User info is looked up by the same id, so a logged-out user can see data saved under the
 		// empty id.
@@ -200,16 +195,10 @@
 			
 			C.OUR_NAME = mUserInfo.getCoupleName();
 			
-			// A null name leaves the text as it was; an empty name shows the placeholder
-			// background, and any other name is shown on a transparent background.
+			// A null name leaves the text as it was.
 			if (C.OUR_NAME != null) {
-				tvName.setText(C.OUR_NAME);
-				if(C.OUR_NAME.equals("")) {
-					tvName.setBackgroundResource(R.drawable.icon_our_name_selector);
-				} else {
-					tvName.setBackgroundColor(Color.TRANSPARENT);
-				}
-			} 
+				showName(C.OUR_NAME);
+			}
 
 			String weddingDate = mUserInfo.getWeddingDate();
 			// Only a non-empty stored date overwrites C.OUR_WEDDING_DATE; an empty one leaves the
@@ -218,30 +207,15 @@
 				C.OUR_WEDDING_DATE = DateUtil.strToDate(weddingDate);
 			}
 			if (C.OUR_WEDDING_DATE != null) {
-				// INVISIBLE hides the today icon but keeps its space, so the date text does not
-				// move.
-				mCurrentDateIconTv.setVisibility(View.INVISIBLE);
-				mWeddingDateRl.setBackgroundResource(R.drawable.wedding_bg_ring);
-				String mWeddingDate = DateUtil.getCurrentDate(
-						C.OUR_WEDDING_DATE, "yyyy.MM.dd");
-				mWeddingDateTv.setText(mWeddingDate);
-				String mWeddingLunarDate = DateUtil
-						.getLunarCal(C.OUR_WEDDING_DATE);
-				// The title_for_subject template receives the lunar date string as its single
-				// format argument.
-				String mWeddingDateTemp = getResources().getString(
-						R.string.title_for_subject);
-				mWeddingDateTemp = String.format(mWeddingDateTemp,
-						mWeddingLunarDate);
-				mWeddingDateLunarTv.setText(mWeddingDateTemp);
-				mWeddingDateWeekTv.setText(DateUtil
-						.getWeek(C.OUR_WEDDING_DATE));
+				showDate(true, DateUtil.getCurrentDate(
+						C.OUR_WEDDING_DATE, "yyyy.MM.dd"),
+						DateUtil.getWeek(C.OUR_WEDDING_DATE),
+						DateUtil.getLunarCal(C.OUR_WEDDING_DATE));
 			}else{
 				initDefaultDate();
 			}
 		}else{
-			tvName.setText("");
-			tvName.setBackgroundResource(R.drawable.icon_our_name_selector);
+			showName("");
 			initDefaultDate();
 		}
 	}
@@ -250,17 +224,47 @@
 	 * background.
 	 */
 	private void initDefaultDate(){
-		mWeddingDateRl.setBackgroundColor(Color.TRANSPARENT);
-		mCurrentDateIconTv.setVisibility(View.VISIBLE);
-		mWeddingDateTv.setText(DateUtil.getTimeFromLong(
-				System.currentTimeMillis(), "yyyy.MM.dd"));
-		mWeddingDateWeekTv.setText(DateUtil.getWeek(null));
-		String mWeddingLunarDate = DateUtil
-				.getLunarCal(DateUtil.strToDate(DateUtil.getCurrentTime()));
+		showDate(false, DateUtil.getTimeFromLong(
+				System.currentTimeMillis(), "yyyy.MM.dd"),
+				DateUtil.getWeek(null),
+				DateUtil.getLunarCal(DateUtil.strToDate(DateUtil.getCurrentTime())));
+	}
+	
+	/**
+	 * Shows the couple's name; an empty name shows the placeholder background, and any other
+	 * name is shown on a transparent background.
+	 */
+	private void showName(String name) {
+		tvName.setText(name);
+		if(name.equals("")) {
+			tvName.setBackgroundResource(R.drawable.icon_our_name_selector);
+		} else {
+			tvName.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
+	/**
+	 * Fills the date area; the wedding date gets the ring background, any other date a
+	 * transparent one with the today icon shown.
+	 */
+	private void showDate(boolean isWeddingDate, CharSequence date, CharSequence week,
+			String lunarDate) {
+		if (isWeddingDate) {
+			// INVISIBLE hides the today icon but keeps its space, so the date text does not
+			// move.
+			mCurrentDateIconTv.setVisibility(View.INVISIBLE);
+			mWeddingDateRl.setBackgroundResource(R.drawable.wedding_bg_ring);
+		} else {
+			mWeddingDateRl.setBackgroundColor(Color.TRANSPARENT);
+			mCurrentDateIconTv.setVisibility(View.VISIBLE);
+		}
+		mWeddingDateTv.setText(date);
+		mWeddingDateWeekTv.setText(week);
+		// The title_for_subject template receives the lunar date string as its single format
+		// argument.
 		String mWeddingDateTemp = getResources().getString(
 				R.string.title_for_subject);
-		mWeddingDateTemp = String.format(mWeddingDateTemp,
-				mWeddingLunarDate);
+		mWeddingDateTemp = String.format(mWeddingDateTemp, lunarDate);
 		mWeddingDateLunarTv.setText(mWeddingDateTemp);
 	}
 
